A listener who asks to join a live group call gets no reliable word on how the request is going. Nothing says that the server has yet to answer, and if the first request fails, the offline value it sends is dropped, so the screen stays silent and only the log knows.

Let callers of the live manager observe the latest join request: none, waiting for an answer, accepted, or failed with its error. New observers should get the current value first, on the main thread. Disconnecting should clear an answered request. Listener states and toasts must stay as they are.

At present requestJoin makes one server call and reports both outcomes through listenerStateSubject. A success becomes ListenerWaiting with the returned token, and a failure becomes ListenerOffline plus a call to Logger.logFailure. Nothing is published when the call starts, so a screen cannot tell an unanswered request from no request at all.

The failure side is worse than it first looks. The comment in the error handler says that initial drops the offline value while the state is still ListenerInit. That is the state in which a listener makes a first request, so the most common failure is also the one that nobody outside the log hears about. The throwable itself never leaves requestJoin either, even when the offline value does get through.

The obvious shortcut is to let the offline value through from ListenerInit. I decide against it, because the filter is deliberate and its effects reach beyond this request. Once the state has left ListenerInit, other code that checks the state probably behaves differently, and a failed request would then change more than a message on the screen. An offline value also cannot carry the cause of the failure, nor can it say that a request is still running.

Adding new ListenerState values has a similar drawback. That type describes where the listener stands in the call, and other managers and screens probably branch on it. The progress of a server request is a separate question, so I give it a small type of its own, JoinRequestState, nested in the manager. It has four cases: Idle, Requesting, Accepted and Failed, and Failed carries the error.

A screen can attach while a request is already running, or after it has been answered, for example when a view is recreated. A plain event stream would leave that screen with nothing to draw. I therefore hold the progress in a BehaviorSubject that starts at Idle, so each new subscriber first gets the current value. The public property hides the subject, which keeps callers from pushing values into it, and it observes on the main thread, where a view wants to receive them.

Two requests can overlap, because requestJoin does not refuse a second call and I do not want to change that. Without care, a late failure of the first request would overwrite the progress of the second. Each call therefore creates its own Requesting instance, and an answer is published only if the subject still holds exactly that instance. This is why Requesting has to be a class compared by identity, while Idle and Accepted can be single objects.

That check and the write after it must happen as one step. The answer may well arrive on a different thread from the one that calls requestJoin, so a new request could slip in between the comparison and onNext. Each of the three helpers locks on the subject for that reason. Holding the lock during onNext is cheap here, since the only exposed view switches to the main thread through observeOn, so no observer's own code runs under the lock.

Order matters in two places. Requesting has to be published before the server call is made; otherwise an answer that comes back immediately would not find its own request and would be lost. On success I send ListenerWaiting first and Accepted second. An observer that reacts to Accepted by calling connect then probably finds the waiting state and its token already applied, although that depends on how listenerStateSubject is consumed, which I still have to check.

Take a first request that fails with an IOException while the state is ListenerInit. Under the present lines, ListenerOffline is sent and dropped, the exception is logged, and a caller observes nothing at all. Under the new lines, the same ListenerOffline is sent and the same logging happens, but an observer attached from the start receives Idle, then Requesting, then Failed holding that IOException. The listener state remains ListenerInit in both cases.

Now take a request that the server answers with the token "abc". Today the only signal is ListenerWaiting("abc"). With the new lines that value is still sent, and the progress moves from Requesting to Accepted. I leave the token out of Accepted on purpose: the waiting state already carries it, and a second copy would invite callers to use one that is out of date.

Disconnecting needs a decision as well. An accepted or failed result belongs to the visit that is ending, and because the subject replays its value, a later screen would be shown an old failure. So disconnect resets an answered request to Idle. An unanswered one stays at Requesting, because disconnect does not cancel the call made by requestJoin: its token would still produce ListenerWaiting, and reporting Idle beforehand would be wrong. Cancelling the call might be sensible, but it would change listener states, so it stays out of this work.

One mismatch remains possible. If an older request fails after a newer one is accepted, its ListenerOffline is still sent, exactly as it is today, while the progress stays at Accepted for the newer request. I accept this, because the property promises the progress of the latest request and not the state of the listener. Its documentation and the header comment both keep those two things apart.

Existing callers need no changes. PullStreamViewModel constructs the manager from an application and a repository, and the constructor keeps those two parameters. The signatures of requestJoin and disconnect stay the same, and so does every value they send to listenerStateSubject. The subject is declared ahead of the init block, so it already exists when initial runs. The only new imports are Observable and BehaviorSubject, both from the RxJava library that the file already uses.

A test should use a repository whose answers it controls and a main-thread scheduler that runs immediately. It should pin down the failure from ListenerInit with the same error instance in Failed, the success sequence, and the value replayed to a late subscriber. For overlap, it should start two requests, fail the first and expect Requesting to remain, then answer the second and expect Accepted. Finally, it should check that disconnect turns Accepted and Failed into Idle but leaves Requesting alone, and that the listener values are the same as before in every case.

@@ -6,6 +6,9 @@
  * updateGroupcallState switches between online and offline from the seat list, and disconnect
  * leaves the channel or the queue. Because state is applied asynchronously, listenerState can lag
  * behind the last emitted value, and every subscription is added to disposables.
+ * requestJoin also publishes how its request is going through joinRequestState, apart from
+ * listenerState: a failed request is reported there even when the offline value it sends is
+ * dropped because the listener has not left ListenerInit yet.
  */
 package com.privolor.waveradio.dto.groupcall
 
@@ -20,10 +23,17 @@
 import io.reactivex.rxkotlin.subscribeBy as subscribeWithState
 import io.reactivex.rxkotlin.subscribeBy as subscribeWithToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class LiveGroupCallManager(val application: Context,
                            private val liveApiClient: LiveRepository
 ) : GroupCallManager(application) {
+
+    // Holds the progress of the latest requestJoin. Every write goes through the helpers below
+    // requestJoin, which lock on it, because the server's answer can arrive on another thread.
+    private val joinRequestStateSubject =
+        BehaviorSubject.createDefault<JoinRequestState>(JoinRequestState.Idle)
 
     init {
         initial()
@@ -107,6 +117,9 @@
         super.disconnect(dto, resumeRtmp, bySelf)
         // Storing the flag here lets a later updateGroupcallState report the same bySelf value.
         isLeavedGroupcallBySelf = bySelf
+        // An answered request belongs to the visit that ends here. An unanswered one stays
+        // reported as requesting, because its answer still arrives.
+        clearAnsweredJoinRequest()
         if (listenerState is ListenerState.ListenerOnline) {
             agoraManager.dispatch(RtcAction.LeaveChannel)
             val me = meRepository.currentUser
@@ -138,17 +151,56 @@
     }
 
     override fun requestJoin(liveDto: LiveDto) {
+        // Published before the call, so that even an immediate answer finds its own request.
+        val request = startJoinRequest()
         liveApiClient.requestJoinGroupCall(liveDto)
             .subscribeWithToken({
             // A failed request reports offline, which initial drops while the state is still
-            // ListenerInit.
+            // ListenerInit. The join request state reports the failure in every case.
             listenerStateSubject.onNext(ListenerState.ListenerOffline(isLeavedGroupcallBySelf))
             Logger.logFailure(it)
+            finishJoinRequest(request, JoinRequestState.Failed(it))
         }, {
             // The token returned by the server is kept in the waiting state for connect to use.
             listenerStateSubject.onNext(ListenerState.ListenerWaiting(it.token))
+            // Sent after the waiting state, which carries the token.
+            finishJoinRequest(request, JoinRequestState.Accepted)
         }).addTo(disposables)
 
+    }
+
+    /**
+     * Publishes a new unanswered request, replacing whatever was reported before it.
+     */
+    private fun startJoinRequest(): JoinRequestState.Requesting {
+        val request = JoinRequestState.Requesting()
+        synchronized(joinRequestStateSubject) {
+            joinRequestStateSubject.onNext(request)
+        }
+        return request
+    }
+
+    /**
+     * Publishes the outcome of the given request, unless a later request has replaced it.
+     */
+    private fun finishJoinRequest(request: JoinRequestState.Requesting, outcome: JoinRequestState) {
+        synchronized(joinRequestStateSubject) {
+            if (joinRequestStateSubject.value === request) {
+                joinRequestStateSubject.onNext(outcome)
+            }
+        }
+    }
+
+    /**
+     * Goes back to idle after an accepted or failed request; an unanswered one is kept.
+     */
+    private fun clearAnsweredJoinRequest() {
+        synchronized(joinRequestStateSubject) {
+            val current = joinRequestStateSubject.value
+            if (current is JoinRequestState.Accepted || current is JoinRequestState.Failed) {
+                joinRequestStateSubject.onNext(JoinRequestState.Idle)
+            }
+        }
     }
 
     /**
@@ -166,4 +218,32 @@
     val toastSubject
         get() = showToast
 
+    /**
+     * Progress of the latest requestJoin, delivered on the main thread. A new subscriber first
+     * gets the current value. This says nothing about later changes of the listener state.
+     */
+    val joinRequestState: Observable<JoinRequestState>
+        get() = joinRequestStateSubject.hide().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * How far the latest join request has come.
+     */
+    sealed class JoinRequestState {
+
+        /** No request was made, or its outcome was cleared by disconnect. */
+        object Idle : JoinRequestState()
+
+        /**
+         * The server has not answered yet. Each request has its own instance, which is compared
+         * by identity to tell overlapping requests apart.
+         */
+        class Requesting : JoinRequestState()
+
+        /** The server returned a token; the waiting listener state carries it. */
+        object Accepted : JoinRequestState()
+
+        /** The request failed with the given error. */
+        class Failed(val error: Throwable) : JoinRequestState()
+    }
+
 }
